Deleting a saved card or choosing a new default leaves the card list out of date. After a delete, the server's answer is checked for the remaining cards but they are thrown away. After a default change, nothing is published except the state. Screens should receive the current list on the existing card-list event after either action, following states 18 and 16. If the answer carries no list, a screen that already has one should still get a fresh one, quietly if the fetch is refused. A delete answer without a list should no longer publish state 10; an unreadable list still should.

The delete handler already does half of the job. On a 200 status it publishes state 18, takes the data object, and builds a JSONArray from its "cards" value. That array goes into a local variable that nothing reads. The only effect of the parse is negative: when it fails, state 10 is published. So the remaining cards arrive, are checked for shape, and are dropped.

The set-default handler does less. On success it publishes state 16 and stops, and its comment says outright that no updated card list follows. Any screen holding a list then has the old default marked until something asks for the list again. Both actions change the same saved data, so I want both to end with the list being current.

The place to publish already exists. cardItemsData carries each fetched list, and PaymentsFragment observes it and also calls deleteCard on the same kind of view model. Reusing that event means the screen needs no new observer. A separate event for lists that come from a change would force every screen to merge two sources that mean the same thing.

The parsing in getCardsList is what the delete path lacks: it walks the array, maps each element to Card with Gson, and publishes the result. I move that into one private method that takes the data object, and getCardsList calls it. Its results stay as they are: an empty array gives an empty list, a parse failure gives state 10 and no list, and a null data object still publishes nothing because the check around the call remains.

For the two card changes I add a second small method that decides where the list comes from. If the data object has a "cards" key, the list is taken from the answer and no further request is needed. Otherwise the list has to be fetched. I don't know that the set-default answer ever contains cards, so the fetch is probably the usual route there, and the code works either way.

The simplest fallback would be to call getCardsList itself, but its non-200 branch publishes the server message as an error. The card change has already succeeded by then, and an error right after state 16 would read as though setting the default had failed. So the follow-up fetch gets its own callback, which ignores a null body or a non-200 status and leaves the last list in place. How SuccessCallback treats a transport failure is its own matter and still has to be checked.

I also don't want the fetch to run for screens that never use the list. PaymentMethodsFragment calls setCardDefalult on its own PaymentViewModel, and it probably only waits for state 16. A flag that becomes true when a list is first published settles this: without an earlier list, a change whose answer has no cards sends nothing extra. When the answer does have cards they are published regardless, since that costs no request.

Overlapping changes need some care. Suppose a default change starts a fetch, and before it returns a delete succeeds with its own list. The older fetch could then arrive last and put the deleted card back on the screen. I count successful card changes, and each follow-up fetch remembers the count at which it was sent. If the count has moved on when the answer comes, the answer is dropped, because the later change has already published or requested its own list.

I leave explicit getCardsList calls out of that rule. A screen that asks for the list expects an answer, and silently dropping it could leave the screen waiting. The price is that a list requested before a delete and answered after it can still be old, exactly as it can today. Cancelling calls in flight would be another route, but a cancelled call reports a failure to its callback, and I would rather not create failures on purpose.

Take a delete answered with status 200 and data {"cards": [{"id": "a"}]}. Under the present lines the screen gets state 18, the one-element array is built, and nothing else happens. Under the new lines it gets state 18 and then a list with one Card. With {"cards": []} it gets state 18 and an empty list, which is what a screen needs in order to clear itself after the last card goes.

Now take a delete answered with status 200 and data {}. Today getString throws for the missing key, so state 18 is followed by state 10 although the delete worked. With the new lines state 18 is followed by a fetch if a list was published before, and by nothing otherwise. With {"cards": "oops"} the key exists but cannot be parsed, so state 10 still follows state 18. A null data object, which today ends after state 18, now takes the same fallback as {}.

One small tightening comes with sharing the parser. Today the delete path accepts {"cards": [1]}, because building the array succeeds and its elements are never looked at. Now each element must be an object, so that answer gives state 10, just as it does from getCardsList. I think that is right, since such a list cannot be shown. The same holds for a follow-up fetch: a refusal is quiet, but a 200 answer with a broken list publishes state 10.

The order of events matters to observers, so the state goes out first and the list after it, for both actions. If a screen reacts to state 18 by calling getCardsList, it will receive a list twice, first from the delete answer and then from its own request. Both describe the cards after the delete, so the repeat is harmless, and such a call can be dropped later in the screen. The class comment and the comments on the event and the two methods have to change too, because they say that no list follows or that only getCardsList publishes one.

Tests should pin down the sequence rather than the helpers. A delete with cards in its answer should give state 18, then the list, with no second request. A default change with null data should give state 16 and then one list request if a list was published earlier, and no request if none was. A refused follow-up should publish no error. The overlap case deserves its own test: start a default change whose fetch is held back, let a delete publish its list, then release the fetch and check that the list from the delete is still the last one published.

@@ -5,7 +5,8 @@
  * numbered state through setState or a parsed model on one of its own events. A non-200 status
  * publishes the server message through setError. Unlike CompanyViewModel, no state is published
  * before a request starts, and results are read through the getters for the redirect URL, Payment,
- * OnetimePayment and card-list events.
+ * OnetimePayment and card-list events. Deleting a card or changing the default also brings the
+ * card-list event up to date, with a second request when the answer itself carries no list.
  */
 package com.beldevia.whitelabel.viewModels;
 
@@ -42,10 +43,19 @@
     private final SingleLiveEvent<Payment> paymentLivedata = new SingleLiveEvent<>();
     private final SingleLiveEvent<OnetimePayment> oneTimePaymentData = new SingleLiveEvent<>();
     /**
-     * Not final, unlike the other events here; getCardsList publishes each fetched card list on
-     * it.
+     * Not final, unlike the other events here; publishCards puts every card list on it, whether it
+     * was fetched or came with the answer to a card change.
      */
     private SingleLiveEvent<List<Card>> cardItemsData = new SingleLiveEvent<>();
+    /**
+     * True once a card list has been published. Before that no screen holds a list that a card
+     * change could make out of date.
+     */
+    private boolean cardsPublished = false;
+    /**
+     * Number of successful card changes, used to drop a refresh that a later change has overtaken.
+     */
+    private int cardChanges = 0;
 
     public SingleLiveEvent<String> getMercadoRedirectUrl() {
         return mercadoRedirectURL;
@@ -331,28 +341,64 @@
                 if (body.getStatus() == 200) {
                     // A 200 status with a null data object publishes nothing at all.
                     if (body.getData() != null) {
-                        try {
-                            // The "cards" value is read as a string and parsed again as a JSON
-                            // array, and each element is mapped to Card one at a time. An empty
-                            // array publishes an empty list, and a parse failure publishes state
-                            // 10 and no list.
-                            JSONArray jsonArray = new JSONArray(body.getData().getString("cards"));
-                            List<Card> cards = new ArrayList<>();
-                            for (int i = 0 ; i < jsonArray.length() ; i++){
-                                JSONObject item = jsonArray.getJSONObject(i);
-
-                                Card card = gson.fromJson(item.toString(), Card.class);
-                                cards.add(card);
-                            }
-                            cardItemsData.setValue(cards);
-
-
-                        } catch (JSONException e) {
-                           setState(10);
-                        }
+                        publishCards(body.getData());
                     }
                 } else {
                     setError(body.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The "cards" value is read as a string and parsed again as a JSON array, and each element is
+     * mapped to Card one at a time. An empty array publishes an empty list, and a parse failure
+     * publishes state 10 and no list.
+     */
+    private void publishCards(JSONObject data) {
+        try {
+            JSONArray jsonArray = new JSONArray(data.getString("cards"));
+            List<Card> cards = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                cards.add(gson.fromJson(item.toString(), Card.class));
+            }
+            cardsPublished = true;
+            cardItemsData.setValue(cards);
+        } catch (JSONException e) {
+            setState(10);
+        }
+    }
+
+    /**
+     * Brings the card list up to date after a successful card change. The list in the answer is
+     * used when there is one; otherwise it is fetched, but only if a list was published before.
+     */
+    private void updateCards(JSONObject data) {
+        cardChanges++;
+        if (data != null && data.has("cards")) {
+            publishCards(data);
+        } else if (cardsPublished) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Fetches the list after a card change. Unlike getCardsList, a refused request publishes no
+     * error, because the change itself has already succeeded.
+     */
+    private void refreshCards() {
+        final int change = cardChanges;
+        Call<BaseModel> task = webService.getCardsList();
+        task.enqueue(new SuccessCallback<BaseModel>() {
+            @Override
+            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                // A later card change has published or requested a newer list.
+                if (change != cardChanges) return;
+                BaseModel body = response.body();
+                if (body == null || body.getStatus() != 200) return;
+                if (body.getData() != null) {
+                    publishCards(body.getData());
                 }
             }
         });
@@ -371,7 +417,8 @@
     }
 
     /**
-     * Marks a saved card as default. Success publishes only state 16 and no updated card list.
+     * Marks a saved card as default. Success publishes state 16 and then brings the card list up
+     * to date through updateCards.
      */
     public void setCardDefalult(String cardId) {
         Call<BaseModel> task = webService.setCardDefalult(cardId);
@@ -382,6 +429,7 @@
                              if (body == null) return;
                              if (body.getStatus() == 200) {
                                  setState(16);
+                                 updateCards(body.getData());
                              } else {
                                  setError(body.getMessage());
                              }
@@ -433,7 +481,8 @@
     }
 
     /**
-     * Deletes a saved card. Success publishes state 18 and no new list on cardItemsData.
+     * Deletes a saved card. Success publishes state 18 and then brings the card list up to date
+     * through updateCards.
      */
     public void deleteCard(String cardId) {
         Call<BaseModel> task = webService.deleteCard(cardId);
@@ -446,15 +495,7 @@
                                  // State 18 is published as soon as the status is 200, before the
                                  // data object is examined.
                                  setState(18);
-                                 JSONObject data = body.getData();
-                                 if (data != null) {
-                                     try {
-                                         JSONArray jsonArray = new JSONArray(body.getData().getString("cards"));
-                                     } catch (JSONException e) {
-                                         setState(10);
-                                     }
-
-                                 }
+                                 updateCards(body.getData());
                              } else {
                                  setError(body.getMessage());
                              }
